The sight opens after the player keeps still for a short wait, but only horizontal movement is checked. Dropping straight down a shaft, or riding or flying vertically, counts as standing still and opens the hollow mid-air. Only real standing still should open it.

Each client tick, onClientTick measures how far the player has drifted from an anchor point. It uses only the X and Z offsets, squared and compared against STILL_DISTANCE squared (0.0625). Within that radius stillTicks counts up, and at STILL_TICKS the sight is wanted open. Height never enters the test. A player falling straight down, or moving straight up or down at the same X and Z, keeps a horizontal offset of zero and reaches the open state after 14 ticks. For example, a player dropping one block per tick with no sideways drift gives dx² + dz² = 0 today, so stillTicks climbs to 14 and the sight opens while they are still falling. A stall at the top of a jump, or hovering, also counts today.

I'm making the anchor three-dimensional with an anchorY field. The vertical offset joins the same squared-distance test, so the one limit applies in every direction. In the falling example, dy² = 1 is above 0.0625, so the anchor moves and stillTicks resets each tick. I also reset the count when the player is within the radius but not on the ground, using player.onGround(). That covers slow vertical drift and the apex of a jump, where the per-tick movement can be small enough to stay inside the radius. I considered raising the limit or using a separate vertical limit. Reusing STILL_DISTANCE keeps a single notion of "still", and the ground check handles the airborne cases that no distance limit catches.

Sneaking still opens the sight at once, because that part of the wanted expression does not change. The edge cases are deliberate. A player hovering in creative flight, floating in water, or hanging on a ladder never reaches the automatic open, and must sneak instead. I need to update the comment after the block so it says the 14 ticks are counted on the ground. The paused and no-player branch still resets stillTicks and leaves the anchor alone, which now includes anchorY.

A test should cover three cases. A player with constant X and Z and Y falling by one per tick stays closed past 14 ticks. A grounded player standing still opens at tick 14. An airborne player inside the radius never accumulates ticks.

@@ -23,7 +23,7 @@
     private static final double OPEN_SECONDS = 0.40;
     private static final double CLOSE_SECONDS = 0.15;
 
-    private static double anchorX, anchorZ;
+    private static double anchorX, anchorY, anchorZ;
     private static int stillTicks;
     /** The target, where {@link #open()}'s current fraction is moving towards. */
     private static boolean wanted;
@@ -44,16 +44,23 @@
         }
 
         double dx = player.getX() - anchorX;
+        double dy = player.getY() - anchorY;
         double dz = player.getZ() - anchorZ;
-        // Compared squared to avoid a square root. The limit is 0.0625.
-        if (dx * dx + dz * dz > STILL_DISTANCE * STILL_DISTANCE) {
+        // Compared squared to avoid a square root. The limit is 0.0625. Height counts too, so
+        // falling, climbing or flying straight up or down is not standing still.
+        if (dx * dx + dy * dy + dz * dz > STILL_DISTANCE * STILL_DISTANCE) {
             anchorX = player.getX();
+            anchorY = player.getY();
             anchorZ = player.getZ();
+            stillTicks = 0;
+        } else if (!player.onGround()) {
+            // Hovering or hanging at the top of a jump inside the limit does not count either.
             stillTicks = 0;
         } else {
             stillTicks++;
         }
-        // Sneaking opens at once. Otherwise 14 ticks is 0.7 s at 20 ticks per second.
+        // Sneaking opens at once. Otherwise 14 ticks on the ground is 0.7 s at 20 ticks per
+        // second.
         wanted = player.isShiftKeyDown() || stillTicks >= STILL_TICKS;
     }
 
